The mod registers a creative tab registry but never puts a tab in it, so its blocks and items can only be found scattered across six vanilla tabs. The moth egg sits among the spawn eggs, and the helmet sits among the combat gear. Players need one place that lists everything the mod adds. That place should be a dedicated creative tab, shown after the vanilla spawn eggs tab. The existing entries in the vanilla tabs must stay exactly as they are.

Right now the class does two things. It declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "the_moth" namespace, which the main mod class registers on the mod event bus. It also handles `BuildCreativeModeTabContentsEvent` with an if chain keyed on vanilla tab keys. Nothing is ever registered into `REGISTRY`, so the register is wired up but empty. The only way to reach the mod's content is through whichever vanilla tab each item was sorted into. NATURAL_BLOCKS gets ash, the moth head, fragile ash and infested ash. SPAWN_EGGS gets three spawn eggs plus the moth egg block. BUILDING_BLOCKS gets the five ash building pieces. TOOLS_AND_UTILITIES, INGREDIENTS and COMBAT each get a single item. A player looking for "the moth stuff" has to search six tabs.

The fix is to register a real tab through the register that already exists. It needs a `CreativeModeTab.builder()` with a translatable title, an icon, and a `displayItems` callback that accepts every block item and item the mod defines. Because the tab goes through `REGISTRY`, and the main mod class already registers that on the mod bus, nothing outside this class needs new wiring. The other option the code suggests is to add another branch to `buildTabContentsVanilla` keyed on the new tab. I reject it because a tab built by this mod should own its contents through `displayItems`. Routing them through the event would make the new tab's contents depend on the event handler running, and it would further overload a method whose job is vanilla placement. The if chain stays untouched, so every vanilla entry keeps its tab and order.

I use `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` so the tab sorts after the last vanilla tab instead of landing somewhere arbitrary among other mods' tabs. For the icon I use the moth fur item, wrapped in a supplier as the builder requires. The registries are not populated when the holder is created, so `.get()` must only run lazily. The `displayItems` lambda runs at tab build time, when the deferred holders resolve, so calling `.get()` there is safe. Block entries still go through `asItem()`, matching the existing style.

For ordering inside the tab, I group the content loosely by purpose. First come the natural ash blocks, then the ash building set, then the head and egg blocks, then the fur, spear and helmet, and finally the three spawn eggs. The sixteen entries are exactly the union of what the vanilla branches add today, so nothing is lost and nothing is duplicated within the new tab. An item appearing both in its vanilla tab and in the mod tab is normal and expected.

Three imports are needed. `Component` supplies the title, `ItemStack` the icon, and `DeferredHolder` types the new field. The header comment currently says the class adds content only to existing vanilla tabs, which would become false, so it needs rewording. The title key "item_group.the_moth.the_moth" also needs an entry in the language resources, which probably live alongside the other lang strings. Without it the tab shows the raw key.

As an example, today opening the creative inventory shows no mod tab at all, and the moth spear appears only under Tools and Utilities. After the change, a "the_moth" tab appears after Spawn Eggs with the fur as its icon and sixteen entries, starting with ash and ending with the mini moth spawn egg. The spear is still listed under Tools and Utilities as well. A test should check that `REGISTRY` yields one tab whose display items contain every item from the vanilla branches, and that each vanilla tab still receives its same entries in the same order.

@@ -1,20 +1,45 @@
 /*
- * Adds the mod's blocks and items to existing vanilla creative tabs while each tab's contents are
- * built, matching the tab key in an if chain and appending entries in the listed order.
+ * Registers the mod's own creative tab, listing every block and item the mod adds, and also adds
+ * those entries to existing vanilla creative tabs while each tab's contents are built, matching the
+ * tab key in an if chain and appending entries in the listed order.
  */
 package net.mcreator.demonsandblood.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TheMothModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "the_moth");
+	// The mod's own tab, sorted after the vanilla spawn eggs tab. Its contents are everything the
+	// vanilla branches below add, gathered in one place.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THE_MOTH = REGISTRY.register("the_moth",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_moth.the_moth")).icon(() -> new ItemStack(TheMothModItems.MOTH_FUR.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(TheMothModBlocks.ASH.get().asItem());
+				tabData.accept(TheMothModBlocks.FRAGILE_ASH.get().asItem());
+				tabData.accept(TheMothModBlocks.INFESTED_ASH.get().asItem());
+				tabData.accept(TheMothModBlocks.ASH_BRICKS.get().asItem());
+				tabData.accept(TheMothModBlocks.ASH_SLAB.get().asItem());
+				tabData.accept(TheMothModBlocks.ASH_STAIR.get().asItem());
+				tabData.accept(TheMothModBlocks.ASH_WALLS.get().asItem());
+				tabData.accept(TheMothModBlocks.ASH_GRID.get().asItem());
+				tabData.accept(TheMothModBlocks.MOTH_HEAD.get().asItem());
+				tabData.accept(TheMothModBlocks.MOTH_EGG.get().asItem());
+				tabData.accept(TheMothModItems.MOTH_FUR.get());
+				tabData.accept(TheMothModItems.MOTH_SPEAR.get());
+				tabData.accept(TheMothModItems.MOTH_ARMOR_HELMET.get());
+				tabData.accept(TheMothModItems.MOTH_SPAWN_EGG.get());
+				tabData.accept(TheMothModItems.MOTH_MAN_SPAWN_EGG.get());
+				tabData.accept(TheMothModItems.MINI_MOTH_SPAWN_EGG.get());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
